The combined-click factory, the one taking both a click and a long-click handler, always builds an enabled element. A screen that needs to show the control while it cannot be used has no way to turn it off. The sibling factories for plain clicks and for pointer handling both accept an enabled argument, so this one is the odd one out. Callers should be able to pass an enabled state to the combined-click factory, with a defaults bit that forces it back to enabled like the others have. Every existing call must build exactly the same element as today.

Today withDragNode resolves only one defaulted argument. Bit 0x40 of defaults drops the long-click handler. After that it builds a CombinedClickElement whose last two flags are hard-coded to false and true, and its own comment says so. withPointerNode builds the same element type but feeds its resolved enabled value into that sixth position. So the sixth flag is the element's enabled state, and withDragNode pins it to true on every path. The node-indication path, the null-indication path and the indication-plus-behavior path all pass true. The remaining path uses ComposedCombinedClick, which is constructed with only the indication and the two handlers, so it probably has no notion of being disabled at all.

The callers already depend on the existing withDragNode signature, and the other factories follow a strict argument-then-bitmask convention. So I keep the current method exactly as callers see it and add a second withDragNode that takes a boolean enabled between the indication and the long-click handler. That is the same relative place withInteraction puts its enabled argument. The old method becomes a one-line delegation that passes enabled as true and forwards defaults untouched. Its behavior does not move: bit 0x40 still drops the long click, and every path still gets true in the sixth position.

For the defaults bit I choose 0x80 to force enabled back to true, mirroring how the other factories force enabled. I do not renumber anything so that enabled gets a lower bit matching its argument position. Renumbering would change what 0x40 means for existing masks, and a caller passing 0x40 today must keep getting a dropped long click rather than a forced-enabled element. With 0x80 the existing mask values keep their meaning, and only the new overload reads the new bit.

Three of the four element constructions take the new value by replacing the literal true with resolvedEnabled. These are the node-indication case, the null-indication case, and the case where an indication and a behavior are both present and the element is chained after IndicationModifiers.indication. The fifth flag stays false throughout, since nothing about this task concerns it.

The composed fallback is the awkward one. ComposedCombinedClick is built from the indication and the handlers only, so I cannot hand it an enabled flag without touching a class outside this file. I also do not want to quietly ignore enabled on that path, because then the same call would be disabled or not depending on which indication type happens to be passed. A disabled element takes no presses, so there is nothing for the indication to draw. When resolvedEnabled is false on that path, I build the plain CombinedClickElement with a null indication, the null behavior that this branch already implies, and false in the sixth position. When it is true, the composed path stays exactly as it is. That keeps the enabled case identical to today and makes the disabled case consistent with the other three paths. I turn the ternary into an if chain so the extra case reads plainly, and I leave a short comment saying why the composed path is skipped.

Two examples make this concrete. Under the present lines, withDragNode(m, b, ind, onLong, onClick, 0) with a node indication gives CombinedClickElement(ind, b, onClick, onLong, false, true) chained onto m. After the change the same call goes through the delegation with enabled true and yields exactly that element. The new overload called as withDragNode(m, null, null, false, onLong, onClick, 0) gives CombinedClickElement(null, null, onClick, onLong, false, false). Called with defaults 0xC0, the same arguments give CombinedClickElement(null, null, onClick, null, false, true): the long click is dropped and enabled is forced. With a non-node indication, a null behavior and enabled false, the result is the plain disabled element rather than a composed one.

Other places need to stay accurate. The comment on the old withDragNode claims the last two flags are fixed to false and true. That remains true for that method, but it should also point at the new overload. The new method gets its own comment describing both bits with a worked mask, in the style of the comment on withInteraction. The withPointerNode comment contrasts itself with withDragNode only on indication, behavior and the fifth flag, so it stays correct. withClickableNode, withInteraction and the key helper are untouched. The known caller of withClickableNode, which passes defaults 15 with enabled false and null label, role and behavior, is therefore unaffected.

The arities differ, seven parameters against six, so there is no overload ambiguity between the two withDragNode methods. Java code passing a boolean in the fourth position will pick the new one. Any Kotlin or reflective caller relying on the six-argument form still finds it unchanged.

A test should pin down several things. The old six-argument call must produce an element with true in the sixth position on all four paths, including the composed one. The new call with enabled false must produce false on the node, null and behavior paths. A non-node indication with a null behavior and enabled false must produce a plain CombinedClickElement rather than a composed modifier. Bit 0x80 must override a false enabled, and bit 0x40 must still clear the long-click handler independently of 0x80. Finally, the element must still be chained last onto the incoming modifier in every case.

@@ -48,21 +48,38 @@
 
     /**
      * Only bit 0x40 is read, dropping the long-click handler; onClick and the behavior always pass
-     * through, and the last two element flags are fixed to false and true.
+     * through, and the last two element flags are fixed to false and true. Same as the overload
+     * below with enabled true.
      */
     public static ComposeModifier withDragNode(ComposeModifier composeModifier, ComposeBehavior composeBehavior, ClickIndication indication, Function0 onLongClick, Function0 onClick, int defaults) {
+        return withDragNode(composeModifier, composeBehavior, indication, true, onLongClick, onClick, defaults);
+    }
+
+    /**
+     * Bit 0x40 drops the long-click handler and bit 0x80 forces enabled to true; for example
+     * defaults 0xC0 yields an enabled element with no long-click handler, whatever was passed.
+     * onClick and the behavior always pass through, and the fifth element flag is fixed to false.
+     */
+    public static ComposeModifier withDragNode(ComposeModifier composeModifier, ComposeBehavior composeBehavior, ClickIndication indication, boolean enabled, Function0 onLongClick, Function0 onClick, int defaults) {
         Function0 resolvedLongClick = (defaults & 0x40) != 0 ? null : onLongClick;
+        boolean resolvedEnabled = (defaults & 0x80) != 0 ? true : enabled;
         ComposeModifier element;
         if (indication instanceof ClickIndication) {
             ClickIndication nodeIndication = (ClickIndication) indication;
-            element = new CombinedClickElement(nodeIndication, composeBehavior, onClick, resolvedLongClick, false, true);
+            element = new CombinedClickElement(nodeIndication, composeBehavior, onClick, resolvedLongClick, false, resolvedEnabled);
         } else if (indication == null) {
-            element = new CombinedClickElement(null, composeBehavior, onClick, resolvedLongClick, false, true);
+            element = new CombinedClickElement(null, composeBehavior, onClick, resolvedLongClick, false, resolvedEnabled);
         } else {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            element = composeBehavior != null
-                    ? IndicationModifiers.indication(base, composeBehavior, indication).then(new CombinedClickElement(null, composeBehavior, onClick, resolvedLongClick, false, true))
-                    : ComposeHost.composed(base, new ComposedCombinedClick(indication, onClick, resolvedLongClick));
+            if (composeBehavior != null) {
+                element = IndicationModifiers.indication(base, composeBehavior, indication).then(new CombinedClickElement(null, composeBehavior, onClick, resolvedLongClick, false, resolvedEnabled));
+            } else if (!resolvedEnabled) {
+                // ComposedCombinedClick takes no enabled flag; a disabled element receives no presses,
+                // so it needs no indication and the plain element carries the disabled state.
+                element = new CombinedClickElement(null, null, onClick, resolvedLongClick, false, false);
+            } else {
+                element = ComposeHost.composed(base, new ComposedCombinedClick(indication, onClick, resolvedLongClick));
+            }
         }
         return composeModifier.then(element);
     }
